The recommend media view shows a banner and the images embedded in the article text, but nothing happens when a reader taps them. A screen that hosts this view has no way to learn which picture was tapped, so it cannot open a full-size viewer or follow the banner. Hosting code should be able to register one listener for image taps. The listener should receive the tapped picture's url and its position: a fixed marker for the banner, otherwise the image's order among the content images. It should work whether it is registered before or after the data is set.

Today the view builds an optional banner through addBanner and one lazily loaded image per image segment through addImage. Both create a BasicLazyLoadImageView, give it layout params sized from contentWidth, call requestDisplayURL and add it. No click handling is attached anywhere. The images are purely decorative, and the class has no public surface besides the constructor and setData. A host activity holds the view, but it has no hook to react to a tapped picture.

The need follows from what the view renders. An article with inline pictures usually lets the reader enlarge them, and a banner is usually a tap target. The views are created privately inside setData, so a caller cannot reach in and attach listeners itself without walking the child list and guessing which children are images. The view should offer that hook.

I want a small public callback interface nested in the class with a single method that takes the url and an index, a field holding the current listener, and a setter. The url is what the view already has at hand. For the banner it is the bannerUrl passed to requestDisplayURL. For content images it is segment.text, which already holds the url for image segments. The index lets a host build a gallery. Content images get a 0-based position counted in addSegments as image segments are added, and the banner gets a public constant of -1 so a host can tell it apart without a second callback method.

One alternative the code suggests is capturing the listener into each image's OnClickListener when the view is built. That would make registration order matter: a listener set after setData would never fire. I'd rather attach a small OnClickListener to every image at build time and have it read the field only when the tap happens, returning quietly when the field is null. Then setting the listener before or after setData both work, and passing null turns taps off again. A private helper that binds a view, url and index keeps addBanner and addImage from duplicating the anonymous class. The parameters are final because the anonymous class captures them.

The zero-size branch of addImage creates an anonymous subclass that overrides setImageBitmap. Binding the click on the instance after construction covers both branches alike, so I place the bind call after requestDisplayURL and before addView, next to where segment.text is already used. The comment about setting params before requestDisplayURL stays true, since that ordering does not change. addImage gains an index parameter. It is private, so only addSegments has to change, where a counter increments on each TYPE_IMAGE segment.

Index numbering follows each setData call. Because views are only appended, a second setData call starts the counter at 0 again for its own images. The header comment already says repeated calls add to earlier content, so this is consistent, and the interface documentation states that the index counts within the call that added the image. I also mend the class header comment to mention that taps on the banner and images go to the optional listener.

A side effect worth noting is that setOnClickListener makes the image views clickable even when no listener is registered. Inside a scrolling host that is harmless: a tap simply does nothing, because the handler checks for null. The text views and the spacer stay untouched. setData's output stays the same, with the same views in the same order, the same sizes and the same urls requested. The callers that construct the view and call setData keep compiling and get the same layout.

As an example, take content "A#1B" with one image whose key is "#1" and url "u", and isShowBanner true with banner "b". parseSegments gives text "A", image "u", text "B". The view ends up with banner, spacer, text A, image, text B. Today tapping the banner or the image does nothing. With the change, tapping the banner calls onImageClick("b", -1) and tapping the image calls onImageClick("u", 0), provided a listener is set at tap time.

A second example is "#1X#2" with keys "#1" and "#2" of urls "p" and "q". The first key starts the content, so the image segment for p comes first and the rest "X#2" ends with "#2", giving text X and image q. The counter yields p as 0 and q as 1. A key that parseSegments skips produces no segment, so it consumes no index, and the positions stay dense over the images actually shown.

A test should pin down several things. Calling performClick on each image child reports the expected url and index. A listener registered after setData still receives the tap. Clicking with no listener throws nothing. Clearing the listener with null stops further callbacks. The banner reports the banner constant, and the zero-size image branch, which uses the overriding subclass, reports its tap the same way as a sized image.

@@ -4,7 +4,8 @@
  * an optional banner, an optional title, a transparent spacer and one TextView or lazily loaded
  * image per segment. The banner and every image share the width contentWidth, fixed in initView
  * from the screen width, and take their heights from their aspect ratio. Views are only appended,
- * so each setData call adds to what earlier calls built.
+ * so each setData call adds to what earlier calls built. Taps on the banner and on the images go
+ * to an optional listener, which is looked up when the tap happens.
  */
 package com.obrodor.modules.recommend.widget;
 
@@ -36,9 +37,50 @@
      */
     private int contentWidth;
 
+    /**
+     * Index passed to the image click listener when the banner is tapped.
+     */
+    public static final int BANNER_INDEX = -1;
+
+    /**
+     * Receives taps on the banner and on content images; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for taps on the banner or on a content image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url   the url the tapped view was asked to display
+         * @param index BANNER_INDEX for the banner, otherwise the 0-based position of the image
+         *              among the image segments of the setData call that added it
+         */
+        void onImageClick(String url, int index);
+    }
+
     public RecommendMediaView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the banner and content images; pass null to ignore
+     * taps. It may be set before or after setData, as it is looked up when a tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void bindImageClick(View imageView, final String url, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(url, index);
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -86,6 +128,7 @@
         bannerParams.topMargin = Tools.dip2px(getContext(), 15);
         addView(imageView, bannerParams);
         imageView.requestDisplayURL(bannerUrl);
+        bindImageClick(imageView, bannerUrl, BANNER_INDEX);
     }
 
     private void addText(String text) {
@@ -101,7 +144,7 @@
         addView(textView, textParams);
     }
 
-    private void addImage(Segment segment) {
+    private void addImage(Segment segment, int index) {
         BasicLazyLoadImageView imageView;
         LayoutParams imageParams;
         // A zero width or height means the size is unknown: the height cannot be worked out here,
@@ -140,6 +183,7 @@
         imageView.setLayoutParams(imageParams);
         imageView.requestDisplayURL(segment.text);
         L.d(segment.text);
+        bindImageClick(imageView, segment.text, index);
         addView(imageView);
     }
 
@@ -249,13 +293,15 @@
         LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px
                 (getContext(), 15));
         addView(view, viewParams);
+        // Position of the next image among the image segments, reported on taps.
+        int imageIndex = 0;
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             // Segments are added in parse order; a type other than the two constants adds no view.
             if (segment.type == Segment.TYPE_TEXT) {
                 addText(segment.text);
             } else if (segment.type == Segment.TYPE_IMAGE) {
-                addImage(segment);
+                addImage(segment, imageIndex++);
             }
         }
     }
